The activity upload data names its processing modes (all activities, only this one, this and the previous ones) in an enum, yet the value is held only as a raw int. Callers must remember to pass the enum's flag when setting it. When reading it back, they get a bare number and have to map it to a mode by hand. Nothing tells them when the stored number matches no known mode. Callers should be able to set and read the processing mode as the enum directly, and learn clearly when a stored value is not a valid mode. The int getter, setter and field must keep working unchanged.

The class carries a processing mode for the activity being booked. The field activityProcessing is a public int with a default of 0, and the nested PROCESSING enum pairs each named mode with its integer flag: ALL is -1, ONLY_THIS is 0 and THIS_AND_PREV is 1. Apart from assigning the public field, the only way to store a mode is setActivityProcessing(int), so a caller writes setActivityProcessing(PROCESSING.ALL.getFlag()). Apart from reading the public field, the only way to read it is getActivityProcessing(), which hands back the raw number. The enum gives names for writing but offers no way back from a number to a name.

That gap is the awkward part. Code that wants to branch on the mode has to compare against getFlag() of each constant or hard-code -1, 0 and 1 again. The field is public and the int setter accepts anything, so the stored value can also be a number that no mode uses. At present nothing can tell such a value apart from a valid one short of repeating the flag table.

I want three additions, all resting on the enum that is already there. First, a static lookup on PROCESSING that turns a flag into its constant and throws IllegalArgumentException for an unknown flag. Second, a companion check that answers whether a flag belongs to any mode, so a caller can test a value without catching an exception. Third, typed accessors on the data class: an overload of setActivityProcessing that takes a PROCESSING and stores its flag, and a getter, getActivityProcessingMode, that converts the stored int through the lookup.

I keep the int field, the int getter and the int setter exactly as they are. The field is annotated with KeyParameter for ImsApiKey.ACTIVITY_PROCESSING and is what travels to the server. Its type is part of the stored and transmitted format, so turning it into an enum field would break that mapping and Java serialization alike. The typed accessors are views over the same int, so they add no state and leave serialVersionUID, clone and toString correct without touching them. clone copies through getActivityProcessing and the int setter, which still carries every possible value, including an unknown one.

I considered having the typed getter return null for an unknown flag instead of throwing. A null would drift silently into switch statements and comparisons and fail far from its cause. An IllegalArgumentException that names the offending number is more useful, and callers who want a soft check get the boolean test on the enum. For the lookup I loop over values() and compare the private flag directly. There are three constants, so a static map would add ceremony for no gain.

Overload resolution needs a moment's thought. Adding setActivityProcessing(PROCESSING) next to setActivityProcessing(int) is safe for existing callers: any int argument, including a literal or the result of getFlag(), still binds to the int version. A null literal cannot bind to int, so it picks the enum overload and fails with a NullPointerException when getFlag() is called. I document that rather than guard it, because a null mode has no meaning here.

The new getter follows the getX naming of the file. A bean-style tool could in principle see it as a property. The key mapping here is probably driven by the KeyParameter annotations on fields, not by getters, so I expect no new key to appear on the wire. That assumption still has to be checked against the mapper before release.

Two examples make the behaviour concrete. With activityProcessing at 1, getActivityProcessing() returns 1 today and still does. The new getActivityProcessingMode() returns THIS_AND_PREV. With a caller having assigned 5 to the public field, getActivityProcessing() returns 5 as before. getActivityProcessingMode() throws IllegalArgumentException with the message "Unknown activity processing flag: 5", and PROCESSING.isValidFlag(5) returns false. On the writing side, setActivityProcessing(PROCESSING.ALL) leaves the field at -1, the same as setActivityProcessing(PROCESSING.ALL.getFlag()) does today.

The default case deserves a line too. A fresh instance has activityProcessing at 0, so getActivityProcessingMode() returns ONLY_THIS, which matches the comment on the field. That comment stays true. I extend it to warn that a value set directly may match no flag, since the new getter now makes that visible.

The file's header comment says that activityProcessing is a plain int and that callers store getFlag() rather than the enum. With the overload in place that is no longer the only way, so I reword it. It should say the int stays the stored form and can be set and read either directly or as a PROCESSING value. The enum's own javadoc gains a pointer to the lookup, and the int getter and setter get short javadocs that point to their typed counterparts. That way anyone reading one side finds the other.

Tests should pin down the round trip for every constant. For each PROCESSING value p, fromFlag(p.getFlag()) is p. Setting p through the typed setter makes getActivityProcessing() equal p.getFlag() and getActivityProcessingMode() equal p. They should check that fromFlag(2) and fromFlag(-2) throw IllegalArgumentException, that isValidFlag holds for -1, 0 and 1 and fails for 2. A fresh instance should report ONLY_THIS. One more case should confirm that a clone of an instance holding an unknown flag keeps that exact int, so the typed getter does not leak into copying.

Nothing outside this class has to change. Existing callers keep compiling and keep receiving the same ints. New code can move to the typed accessors whenever it is touched.

@@ -1,8 +1,8 @@
 /*
  * Extends SerialUnitBookData with the activity to book: its number, id, state, sort position and a
- * processing mode. The PROCESSING enum names the integer flags, but activityProcessing is a plain
- * int, so callers store getFlag() rather than the enum. clone builds a fresh instance and copies
- * values through the setters one by one.
+ * processing mode. The PROCESSING enum names the integer flags; activityProcessing stays a plain
+ * int, which callers can set and read either directly or as a PROCESSING value through the typed
+ * accessors. clone builds a fresh instance and copies values through the setters one by one.
  */
 package com.peldato.mes.tr.activity.domain;
 
@@ -20,14 +20,16 @@
   private int activityId;
 
   /**
-   * Public, so it can be changed without the setter; the default 0 equals the ONLY_THIS flag.
+   * Public, so it can be changed without the setter; the default 0 equals the ONLY_THIS flag. Any
+   * int can be stored here, so a value set directly may match no PROCESSING flag.
    */
   public @KeyParameter(key = ImsApiKey.ACTIVITY_PROCESSING) int activityProcessing = 0;
   public @KeyParameter(key = ImsApiKey.ACTIVITY_STATE, required = true) int activityStatus;
   private @KeyParameter(key = ImsApiKey.ACTIVITY_SORT_SEQUENCE, required = true) int orderNo;
 
   /**
-   * Flag to define activity processing
+   * Flag to define activity processing. Use {@link #fromFlag(int)} to turn a stored int back into a
+   * mode.
    */
   public enum PROCESSING {
     /**
@@ -43,6 +45,37 @@
 
     public int getFlag() {
       return flag;
+    }
+
+    /**
+     * Returns the processing mode with the given flag.
+     *
+     * @param flag the integer flag as stored in activityProcessing
+     * @return the matching mode
+     * @throws IllegalArgumentException if no mode uses the flag
+     */
+    public static PROCESSING fromFlag(int flag) {
+      for (PROCESSING processing : values()) {
+        if (processing.flag == flag) {
+          return processing;
+        }
+      }
+      throw new IllegalArgumentException("Unknown activity processing flag: " + flag);
+    }
+
+    /**
+     * Tells whether any processing mode uses the given flag.
+     *
+     * @param flag the integer flag as stored in activityProcessing
+     * @return true if {@link #fromFlag(int)} would return a mode for it
+     */
+    public static boolean isValidFlag(int flag) {
+      for (PROCESSING processing : values()) {
+        if (processing.flag == flag) {
+          return true;
+        }
+      }
+      return false;
     }
   };
 
@@ -62,12 +95,38 @@
     this.activityId = activityId;
   }
 
+  /**
+   * @return the raw processing flag; see {@link #getActivityProcessingMode()} for the typed value
+   */
   public int getActivityProcessing() {
     return activityProcessing;
   }
 
+  /**
+   * Returns the processing mode matching the stored flag.
+   *
+   * @return the mode whose flag equals activityProcessing
+   * @throws IllegalArgumentException if the stored flag matches no mode
+   */
+  public PROCESSING getActivityProcessingMode() {
+    return PROCESSING.fromFlag(activityProcessing);
+  }
+
+  /**
+   * @param activityProcessing the raw processing flag; see
+   *          {@link #setActivityProcessing(PROCESSING)} for the typed variant
+   */
   public void setActivityProcessing(int activityProcessing) {
     this.activityProcessing = activityProcessing;
+  }
+
+  /**
+   * Stores the flag of the given processing mode.
+   *
+   * @param processing the mode to store, must not be null
+   */
+  public void setActivityProcessing(PROCESSING processing) {
+    this.activityProcessing = processing.getFlag();
   }
 
   public int getActivityStatus() {
